The run that starts the app under Robolectric can hang forever on the splash screen. It waits for the splash to ask for the main screen with no limit, and each round only runs what is already due on the main looper, so a splash that schedules its move after a delay may never get there. The wait should let the splash's delay actually elapse. If the splash still never asks for the main screen within a sensible time, the run should stop with a clear message instead of spinning with no output.

Right now the splash wait is a bare while loop. It checks peekNextStartedActivity on the splash's shadow, calls idle() on the main looper's shadow, sleeps 50 ms, and repeats until something has been started. Nothing bounds the loop, and nothing in it moves time forward on the main thread's side.

That second point is the real cause. Under Robolectric's paused looper mode the main looper has its own clock, and that clock only advances when the test moves it. idle() runs only the messages that are due at the current clock time. Thread.sleep lets real time pass, but the looper's clock does not follow.

If the splash counts its 3 seconds with a delayed post on the main thread, which is probably how it does it, that message never becomes due. The loop then spins forever with no output. The comment above the loop even says the splash asks for the main screen "once its 3 seconds have passed", and the loop never lets them pass.

If the splash instead sleeps on a background thread and then starts the activity, the real-time sleep covers it. So the wait has to serve both styles.

The fix is to have each round advance the looper's clock by the same amount it sleeps. I'll use idleFor with the round length in milliseconds. That both runs what is due and moves the clock forward, while the real sleep still gives background threads their time.

I also want a bound, so a splash that never asks for the main screen fails the run instead of hanging it. The main-screen wait already caps itself at 200 rounds of 50 ms. I'll give the splash the same budget, kept in two named constants: a round length of 50 and a splash round count of 200.

When the budget runs out, the main-screen wait deliberately carries on with whatever text it has. The splash wait cannot do that, because without a started intent there is nothing to build next. So it throws an IllegalStateException saying how long it waited. The method already declares throws Exception, so no signature change is needed.

I considered pulling both waits into one shared helper. I'm not doing that, because the two waits end differently: one must fail, the other must fall through. I'm also leaving the main-screen loop as it is. Its texts come from a background load, and the task is only about the splash.

For the order inside the loop, the started-activity check stays in the loop condition, so it runs before each round, including the first. The round counter is checked against the limit before idling. That means exactly 200 rounds are tried, and the check after the 200th round still gets its chance before the throw.

The message computes SPLASH_ROUNDS * ROUND_MS / 1000. With 200 and 50 that is long arithmetic, 10000 / 1000, which gives 10. So it reads "within 10 seconds".

The new imports are java.util.concurrent.TimeUnit for the idleFor call and nothing else. idleFor(long, TimeUnit) is part of the ShadowLooper the file already uses through shadowOf.

Two examples. First, a splash that posts its move with a 3000 ms delay. Today the clock never reaches 3000 ms, so the loop never ends. With the change, each round adds 50 ms, so after 60 rounds the clock stands at 3000 ms. The post runs, startActivity is recorded, and the next check of peekNextStartedActivity is non-null, so the loop exits after about 3 seconds of real sleeping.

Second, a splash that never starts anything. Today that hangs. With the change, after 200 rounds it throws with "The splash did not start the main screen within 10 seconds".

What follows the loop stays the same: getNextStartedActivity consumes the intent, and the main screen is built from it. The comment above the loop needs rewording so it explains why the clock is moved and that the wait is bounded.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Length of one waiting round, in milliseconds of both the real clock and the main looper's clock. */
+	private static final long ROUND_MS = 50;
+
+	/** Rounds the splash is given to ask for the main screen, about 10 seconds. */
+	private static final int SPLASH_ROUNDS = 200;
+
 	/**
 	 * NATIVE graphics mode makes draw() paint real pixels, so the saved PNGs show the screens.
 	 */
@@ -41,10 +48,17 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		save(splash, "splash.png");
 
-		// The splash asks for the main screen once its 3 seconds have passed.
-		while (shadowOf(splash).peekNextStartedActivity() == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		// The splash asks for the main screen once its 3 seconds have passed. The main looper's clock
+		// stands still unless moved, so a delayed post would never come due from idle() alone: each
+		// round moves that clock by the time it sleeps, which also gives background threads their time.
+		// A splash that never asks fails the run instead of hanging it.
+		for (int i = 0; shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			if (i == SPLASH_ROUNDS) {
+				throw new IllegalStateException("The splash did not start the main screen within "
+						+ SPLASH_ROUNDS * ROUND_MS / 1000 + " seconds");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(ROUND_MS);
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(
